The splash adapter always gives the ad SDK a fixed 10-second load timeout, and the caller has no way to change it. The number is written directly into the load call, and the class's own TIMEOUT_MS constant is never used. Splash screens usually have a total time budget for app start. We need a way to set how long a splash load may wait, with sane limits. We also need a way to cap the next load at a point in time, so that a late request fails quickly and the app is not held on the splash screen. Existing callers must keep today's behaviour.

Today `load` builds an `ATSplashAd` with the activity, the ad id, a listener and a plain `10000` as the fetch timeout, then calls `loadAd()`. The class also declares `TIMEOUT_MS = 10000`, but nothing reads it, so the only real source of the timeout is the literal. Nothing in the constructor, in `setNativeAdCallback` or in `showViewAd` lets a caller affect that value. Every splash load therefore waits up to ten seconds for the SDK before `onAdLoadTimeout` fires and the loader callback gets error 12100.

That is a real limit for this class in particular. A splash ad sits between app launch and the first real screen. The launching code usually has its own budget for how long it may keep the user there, and part of that budget may already be spent before the adapter is asked to load, for example on configuration. If four seconds are left, the adapter still asks the SDK for up to ten. The caller's only fallback is to run its own timer and ignore a late result, while the SDK keeps working in the background.

I want two knobs, both scoped to this adapter. The first is a per-instance load timeout that defaults to `TIMEOUT_MS`, so the constant finally does its job and nothing changes for anyone who does not set it. The second is an optional deadline, given as a `SystemClock.uptimeMillis()` instant, that caps only the next load. Uptime rather than wall-clock time is the right base: it is monotonic and is what Android's own scheduling uses, so a clock change during launch cannot stretch or shrink the budget.

The timeout gets clamped. A value of a few milliseconds would make every load fail at once. Several minutes would defeat the purpose of a splash. I bound it between `MIN_TIMEOUT_MS` (1000) and `MAX_TIMEOUT_MS` (30000). A non-positive value is read as "reset to default", which gives callers a simple way to undo an override. So `setLoadTimeout(500)` stores 1000, `setLoadTimeout(60000)` stores 30000, `setLoadTimeout(4000)` stores 4000, and `setLoadTimeout(0)` stores 10000.

For construction, I add an overload that takes the timeout as a fifth argument and delegates to the existing four-argument constructor before applying the setter. The factory builds the adapter with the four-argument form (config, item, channel, activity). That call must compile and behave exactly as now, and it does, because the old constructor is untouched and the field starts at `TIMEOUT_MS`. The setter and getter are public as well, so a caller that already holds an adapter can adjust it before showing.

The deadline is resolved at the moment `load` runs, not when it is set. A helper takes the configured timeout. If a deadline is set, it returns the smaller of that timeout and the time remaining until the deadline. If no time remains, it returns 0. I deliberately do not apply the one-second minimum to the remaining time. If only 600 ms are left, asking the SDK to wait 1000 ms would break the promise the deadline makes, and a short attempt is better than an overrun.

The deadline is one-shot. `load` clears it right after resolving it. If the loader retries or the adapter is reused, later loads fall back to the plain timeout instead of failing at once against an instant that has long passed. Clearing it before the early-exit check also means a stale deadline cannot block every later load.

When the deadline has already passed, there is no point in creating an `ATSplashAd` at all. `load` then resets its loading state and reports error 12100 through the same `AdLoader2.ResultCallback` that the SDK timeout and no-fill paths use, and returns. I keep 12100 because every failure in this class uses it, and the splash manager routes adapter errors through `deliverError` without inspecting the code. A new code could surprise whatever maps these errors further down. The message is a plain, descriptive literal, because this is a new failure reason with no existing text to reuse.

Delivery follows the pattern the existing error paths use. If a container is known, the error is posted to it. Otherwise it is delivered directly. Posting matters because `AdLoader2` probably does not expect `onError` to arrive re-entrantly from inside its own `load` call when a view is available to defer on. In the common case `load` runs before `showViewAd` sets the container, so the direct branch is taken. That matches what the no-container branch of `onAdLoadTimeout` already does, so it is no new risk.

I considered reading the timeout from `AdConfig2` or `AdRecord`. That would tie the option to a server-side setting whose shape I do not control, and changing what the server sends is off the table. A caller-side option keeps the change local. A later change could still feed config values into the setter. I also considered adding a separate watchdog `Runnable` on the container that fires the error itself. That would duplicate the SDK's own timeout and race with `onAdLoaded`. Passing the resolved value to the SDK keeps one source of truth for when the load gives up.

The only change inside the SDK call is the fourth constructor argument, which becomes the resolved `timeoutMs` instead of `10000`. The local is final and declared before the anonymous listener, so it is usable both there and in the argument list. With no options set, `resolveLoadTimeout` returns `loadTimeoutMs`, which is `TIMEOUT_MS`, which is 10000. The SDK receives exactly what it receives today, and the local extras, `loadAd()` and the callbacks keep their order.

Two examples. Today a call to `load` with a deadline 3000 ms away would still hand the SDK 10000, and the user could wait seven seconds past the launcher's budget. With the new code, the SDK gets 3000 and its `onAdLoadTimeout` path reports 12100 at about the right moment. With a deadline 200 ms in the past, the old code would start a full ten-second request. The new code creates no `ATSplashAd`, leaves `splashAd` as it was, and reports 12100 at once.

Edge cases: a deadline of 0 or a negative value means "no deadline", and `setLoadDeadline` clamps negatives to 0 so the field keeps that meaning. The remaining-time computation is done in `long` and cast to `int` only after the `min` with an `int` timeout, so it cannot overflow. Calling the setters after `load` has started has no effect on the request already in flight. The doc comments say so.

A test should check the clamping values above, and that the four-argument constructor still leads to a timeout of 10000. It should check that a deadline in the past produces one 12100 error through the load callback and never constructs the SDK object. It should also check that a deadline is consumed, so a second `load` falls back to the configured timeout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +41,24 @@
 
     public ATSplashAd splashAd;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
 
     private ViewGroup container;
 
     private boolean shown;
 
     private AdLoader2 loader2;
+
+    /**
+     * 单次加载等待 SDK 返回的最长时间（毫秒），默认 TIMEOUT_MS
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 下一次加载的截止时刻（SystemClock.uptimeMillis），0 表示不限制
+     */
+    private long loadDeadline;
 
     public SplashAdAdapter(@NonNull AdConfig2 config, @NonNull AdRecord adSlot, String pid, @NonNull Activity activity) {
         super(config, adSlot, activity,false);
@@ -59,6 +72,15 @@
         loader2 = new AdLoader2<>(sdkId, 1, adid != null ? adid : "");
     }
 
+    /**
+     * 指定加载超时时间的构造方法，超时规则见 {@link #setLoadTimeout(int)}
+     */
+    public SplashAdAdapter(@NonNull AdConfig2 config, @NonNull AdRecord adSlot, String pid, @NonNull Activity activity,
+                           int loadTimeoutMs) {
+        this(config, adSlot, pid, activity);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
     private void reportAdInfo(ATAdInfo entity) {
         if (entity == null) return;
         if (adReport != null
@@ -85,6 +107,35 @@
 
     public static boolean isShown(SplashAdAdapter adAdapter) {
         return adAdapter.shown;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），会被限制在 [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS] 之间；
+     * 传入非正数时恢复默认值 TIMEOUT_MS。只影响之后发起的加载。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+            return;
+        }
+        loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 为下一次加载设置截止时刻（SystemClock.uptimeMillis）。
+     * 实际超时取加载超时与剩余时间中的较小值；截止时刻已过则直接回调失败，不再请求 SDK。
+     * 截止时刻在加载开始时被消费，之后的加载不再受其限制。传入 0 表示取消。
+     */
+    public void setLoadDeadline(long uptimeMillis) {
+        loadDeadline = Math.max(0L, uptimeMillis);
+    }
+
+    public long getLoadDeadline() {
+        return loadDeadline;
     }
 
     private ATSplashExListener createListener(ViewAdLoader.ViewAdListener viewAdListener) {
@@ -222,6 +273,20 @@
         return adAdapter.container;
     }
 
+    /**
+     * 计算本次加载实际交给 SDK 的超时时间，返回 0 表示截止时刻已过
+     */
+    private int resolveLoadTimeout() {
+        if (loadDeadline <= 0) {
+            return loadTimeoutMs;
+        }
+        long remaining = loadDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) loadTimeoutMs, remaining);
+    }
+
     @Override
     public void setNativeAdCallback(@NonNull AdBindListener callback) {
         loader2.enqueue(this, callback);
@@ -237,6 +302,26 @@
                 new byte[]{}
         ));
         setLoading(true);
+        final int timeoutMs = resolveLoadTimeout();
+        // the deadline only applies to this load
+        loadDeadline = 0;
+        if (timeoutMs <= 0) {
+            setLoading(false);
+            final String message = "splash load deadline exceeded";
+            if (SplashAdAdapter.getContainer(SplashAdAdapter.this) != null) {
+                SplashAdAdapter.getContainer(SplashAdAdapter.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(12100, message);
+                        }
+                    }
+                });
+            } else if (callback != null) {
+                callback.onError(12100, message);
+            }
+            return;
+        }
         splashAd = new ATSplashAd(this.getActivity(), this.getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
@@ -356,7 +441,7 @@
                     callback.onSuccess(getSource().getAdId(), splashAd);
                 }
             }
-        }, 10000, null);
+        }, timeoutMs, null);
 
         reportMetric(0.54493284F, -7209769759418284235L, 0.72845775F);
         Map<String, Object> localExtra = new HashMap<>();
